The holiday screen lists eight holiday entries, but when Bluetooth and location come on it only asks the thermostat for the first one. The other seven rows keep whatever values happened to be in memory, so a user can see, and then edit and send back, entries that do not match the device. The screen should load all eight holiday entries from the device whenever it connects with available devices. The requests must go out one at a time rather than all at once, and edits made during loading must still be sent.

Today `afterBleAndLocationEnabled` checks that `mRoom.getAvailableDevices(mRoom.getCometBlueList())` returns a non-empty list and then calls `bleService.readCharacteristic(GermanyUuids.COMET_HOLIDAY_1)`, and nothing else. The adapter draws every row from `mRoom.cometValues`, and `handleMessage` only calls `notifyDataSetChanged` when a holiday UUID arrives. So row 0 gets fresh data, but rows 1 to 7 are never requested by this screen. They show whatever the shared values object held before, which may be defaults or data from an earlier session. When the user edits such a row, `writeCharacteristicWithDelay` sends that stale entry back to the thermostat. That gap is the whole reason for the feature.

The obvious fix would be to call `readCharacteristic` eight times in a row. I don't want that. Bluetooth LE allows only one outstanding GATT operation per connection, and the service probably does not queue reads. It already has a separate delayed path for writes, which suggests it handles one request at a time. Firing eight reads back to back would probably drop most of them. Instead I chain the reads. Each read starts when the answer for the previous one arrives, and the screen already learns of that answer through `UI_NEW_VALUE_FOR_CHARACTERISTIC` carrying the UUID. This uses only calls the file already makes in the same way.

To chain, I need the holiday UUIDs in row order and a way to step from one to the next. The file already spells out that order twice: in the listener's switch from position to UUID, and in the case list of `handleMessage`. I introduce a static `HOLIDAY_UUIDS` array of the eight constants, where index n belongs to row n. The listener then looks up `HOLIDAY_UUIDS[position]` after a bounds check of `position >= 0 && position < HOLIDAY_UUIDS.length`. Its documented behaviour stays the same. Position 3 still writes `COMET_HOLIDAY_4`, and a position outside 0–7 still leaves `uuid` null, so `TextUtils.isEmpty` skips the write. Sharing one table keeps the write mapping and the load order from drifting apart.

I keep the `switch` on the incoming string in `handleMessage` as it is. It already narrows messages to the eight holiday UUIDs, and swapping it for a loop with `equals` would quietly change how a null `msg.obj` behaves. Inside those cases, after `notifyDataSetChanged`, I call a new private method `readNextHoliday(uuid)`. So the redraw happens exactly as before, and the chaining is an extra step on top.

The load state is a single int, `pendingHolidayRead`. It holds the row index of the holiday read whose answer is awaited, or -1 when no load is running. `afterBleAndLocationEnabled` first resets it to -1. If devices are available, it sets it to 0 and reads `HOLIDAY_UUIDS[0]`, which is the same `COMET_HOLIDAY_1` as today, so the first request is unchanged. If the callback fires again, for example after Bluetooth is toggled, the load restarts from the first entry. If no devices are available, it stays idle and reads nothing, as before.

`readNextHoliday` returns early unless a load is running and the incoming UUID equals `HOLIDAY_UUIDS[pendingHolidayRead]`. On a match it advances the index and reads the next UUID. Once the index reaches `HOLIDAY_UUIDS.length`, it goes back to -1. Matching the exact awaited UUID matters. The service may also report a new value after a write, and a stray answer for another holiday must not skip ahead or start a second parallel chain. Such answers still redraw the list through the unchanged `notifyDataSetChanged`, but they leave the load where it is.

Here is the main example. Bluetooth comes on with one available device. Today that gives one read, of `COMET_HOLIDAY_1`, and a redraw when it answers, while rows 1–7 stay as they were. With the new lines, `pendingHolidayRead` becomes 0 and holiday 1 is read. Its answer redraws the list and reads holiday 2 with the index at 1. This continues until the answer for `COMET_HOLIDAY_8` arrives at index 7. The index then becomes 8, equal to the array length, so it resets to -1 and no ninth read is attempted. That makes eight reads in total, each started only after the previous answer.

Second example: the load is waiting on `COMET_HOLIDAY_2` (index 1) and the user edits row 3. The listener writes `COMET_HOLIDAY_4` through `writeCharacteristicWithDelay`, exactly as today. If an answer for `COMET_HOLIDAY_4` comes back, it fails the match against `HOLIDAY_UUIDS[1]`. The list redraws, the load keeps waiting for holiday 2, and it then goes on to holiday 3 and beyond. Later, holiday 4's read result overwrites the freshly written values with what the device reports, which should be the same values once the write has landed. If the write is still pending, the row may briefly show the old value, and I accept that.

There is one edge case where the chain can stall. If an awaited answer never arrives, say because of a disconnect mid-load, `pendingHolidayRead` stays at that index and no further reads start. I think that is the right failure mode: re-entering `afterBleAndLocationEnabled` resets and restarts the load. Retrying from inside `handleMessage` with timers would add machinery this screen does not otherwise have. In `onDestroy` I also set the index to -1 alongside the popup dismissal. A late message delivered while the screen is going away then cannot start a read on a closing activity.

Two comments go stale and need mending. The header says that once Bluetooth and location are on, "the first holiday characteristic is read". That becomes: all eight are read one after another, each started when the previous answer arrives. The comment above the `UI_NEW_VALUE_FOR_CHARACTERISTIC` case says any holiday UUID refreshes the list. It needs a clause saying that during a load, the awaited answer also starts the next read. The listener's own comment about position 3 and the 0–7 range stays accurate.

Nothing outside this screen changes. `SettingActivity` still opens it with `gotoActivity(SettingActivity.this, HolidayActivity.class)`. The settings test helper `date(HolidayActivity screen, View holiday, ...)` relies only on the activity type and the row views, and neither changes. No protocol or stored format changes: the same characteristics are read and written, just more of them are read, and still one at a time.

A test should pin down several things. After `afterBleAndLocationEnabled` with available devices, only `COMET_HOLIDAY_1` is requested. Feeding the `UI_NEW_VALUE_FOR_CHARACTERISTIC` messages in order then yields reads of holidays 2 through 8 and nothing after the eighth. An out-of-order holiday message does not advance the load. With no available devices, no read happens at all. The existing write behaviour per row, including that an edit at row 3 writes `COMET_HOLIDAY_4`, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the eight holiday entries for mRoom's devices and writes a matching Bluetooth
  * characteristic when one is edited. The adapter draws from mRoom.cometValues. An edit at row n
- * makes bleService write holiday characteristic n+1. Once Bluetooth and location are on, the first
- * holiday characteristic is read if mRoom reports any available devices. Each
+ * makes bleService write holiday characteristic n+1. Once Bluetooth and location are on, and if
+ * mRoom reports any available devices, all eight holiday characteristics are read one after
+ * another, each read started when the answer for the one before arrives. Each
  * UI_NEW_VALUE_FOR_CHARACTERISTIC message carrying a holiday UUID then redraws the list. Any popup
  * the adapter holds is dismissed when the screen is destroyed.
  */
@@ -26,8 +27,26 @@
  * 展示单个设备的假期设置
  */
 public class HolidayActivity extends BleActivity {
+    /**
+     * The eight holiday characteristics in row order; index n belongs to row n.
+     */
+    private static final String[] HOLIDAY_UUIDS = {
+            GermanyUuids.COMET_HOLIDAY_1,
+            GermanyUuids.COMET_HOLIDAY_2,
+            GermanyUuids.COMET_HOLIDAY_3,
+            GermanyUuids.COMET_HOLIDAY_4,
+            GermanyUuids.COMET_HOLIDAY_5,
+            GermanyUuids.COMET_HOLIDAY_6,
+            GermanyUuids.COMET_HOLIDAY_7,
+            GermanyUuids.COMET_HOLIDAY_8
+    };
     private ListView progLV;
     private HolidayTimeAdapter adapter;
+    /**
+     * Row index of the holiday characteristic whose read answer is awaited while all eight are
+     * being loaded, or -1 when no such load is running.
+     */
+    private int pendingHolidayRead = -1;
     /**
      * Maps row index to holiday characteristic. For example, position 3 writes COMET_HOLIDAY_4. A
      * position outside 0–7 leaves uuid null, and nothing is written.
@@ -36,32 +55,8 @@
         @Override
         public void onHolidaySettingChanged(int position) {
             String uuid = null;
-            switch (position) {
-                case 0:
-                    uuid = GermanyUuids.COMET_HOLIDAY_1;
-                    break;
-                case 1:
-                    uuid = GermanyUuids.COMET_HOLIDAY_2;
-                    break;
-                case 2:
-                    uuid = GermanyUuids.COMET_HOLIDAY_3;
-                    break;
-                case 3:
-                    uuid = GermanyUuids.COMET_HOLIDAY_4;
-                    break;
-                case 4:
-                    uuid = GermanyUuids.COMET_HOLIDAY_5;
-                    break;
-                case 5:
-                    uuid = GermanyUuids.COMET_HOLIDAY_6;
-                    break;
-                case 6:
-                    uuid = GermanyUuids.COMET_HOLIDAY_7;
-                    break;
-                case 7:
-                    uuid = GermanyUuids.COMET_HOLIDAY_8;
-                    break;
-            }
+            if (position >= 0 && position < HOLIDAY_UUIDS.length)
+                uuid = HOLIDAY_UUIDS[position];
             if (!TextUtils.isEmpty(uuid))
                 bleService.writeCharacteristicWithDelay(uuid);
         }
@@ -89,16 +84,20 @@
     protected void afterBleAndLocationEnabled() {
         super.afterBleAndLocationEnabled();
         // A null or empty list of available devices means no read is started.
+        // Otherwise all eight holiday entries are loaded in row order, one read at a time.
         ArrayList<DeviceDetailsBean> ableScanBLEList = mRoom.getAvailableDevices(mRoom.getCometBlueList());
+        pendingHolidayRead = -1;
         if (ableScanBLEList != null && ableScanBLEList.size() != 0) {
-            bleService.readCharacteristic(GermanyUuids.COMET_HOLIDAY_1);
+            pendingHolidayRead = 0;
+            bleService.readCharacteristic(HOLIDAY_UUIDS[0]);
         }
     }
 
     @Override
     protected void onDestroy() {
         // A popup still open when the screen closes is dismissed first, so it does not outlive the
-        // activity window.
+        // activity window. A running load of the holiday entries is stopped as well.
+        pendingHolidayRead = -1;
         if (adapter != null && adapter.popupWindowUtil != null) {
             adapter.popupWindowUtil.dismiss();
         }
@@ -110,11 +109,28 @@
         super.onClick(v);
     }
 
+    /**
+     * Continues loading the holiday entries: when the answer for the awaited characteristic
+     * arrives, the next one is read, until all eight are in. Answers for other holiday
+     * characteristics, such as those following a write, leave the load where it is.
+     */
+    private void readNextHoliday(String uuid) {
+        if (pendingHolidayRead < 0 || !HOLIDAY_UUIDS[pendingHolidayRead].equals(uuid))
+            return;
+        pendingHolidayRead++;
+        if (pendingHolidayRead < HOLIDAY_UUIDS.length) {
+            bleService.readCharacteristic(HOLIDAY_UUIDS[pendingHolidayRead]);
+        } else {
+            pendingHolidayRead = -1;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Message UI_NEW_VALUE_FOR_CHARACTERISTIC carries the characteristic UUID as a String. Any of the eight holiday
-            // UUIDs refreshes the list; other UUIDs are ignored.
+            // UUIDs refreshes the list; other UUIDs are ignored. While the holiday entries are being
+            // loaded, the awaited answer also starts the read of the next one.
             case UI_NEW_VALUE_FOR_CHARACTERISTIC:
                 String uuid = (String) msg.obj;
                 switch (uuid) {
@@ -127,6 +143,7 @@
                     case GermanyUuids.COMET_HOLIDAY_7:
                     case GermanyUuids.COMET_HOLIDAY_8:
                         adapter.notifyDataSetChanged();
+                        readNextHoliday(uuid);
                         break;
                 }
                 break;
